When a new intent moves a user from one chat room to another, the room they came from is forgotten. Back cannot return to it, and if the activity is recreated, it shows the room it was launched with instead of the current one.

Back should return to the room the user left, at the page they had reached if it is still available. It should keep its present behaviour when no earlier room remains or the user is hosting. A room visited twice should come up only once. The current and earlier rooms should survive recreation.

The activity holds exactly one room at a time, in roomId, channelSource and trackSource. When onNewIntent accepts a different room, it overwrites those three fields and calls setupViewPager, which builds a new ChatroomPageAdapter and puts it on the pager. Nothing copies the old values first, so the room the user was in is gone once the assignments have run.

Suppose the user is in room 12 and an intent arrives for room 30. Under the present lines roomId becomes 30 and 12 is kept nowhere. Pressing back then falls through to the inherited handling, which probably closes the activity, so somebody who followed an invitation has to find room 12 again. With the new lines, the activity remembers room 12 together with its sources and page. The first back press shows room 12, and the next one goes to the inherited handling.

Recreation has the same cause. The public fields are filled from ARouter injection, which describes the intent the activity was launched with, and initView builds the pager from them. After a switch from 12 to 30, a recreated activity is injected with 12 again and shows 12. Remembering earlier rooms without also saving the current one would make this worse, because the list of earlier rooms would no longer match what is on screen. I therefore treat saving the rooms as part of the same job.

I want one small value that describes a visit: the room id, the two sources and the pager page. A private nested class, RoomVisit, carries these four values, and previousRooms is a list of them with the oldest first. The alternative of starting a second ChatroomActivity per room would give back navigation for free. However, onNewIntent is clearly written to reuse one instance, and two live rooms would probably compete for audio and messaging, so I stay with the single activity.

Every way of showing a room then goes through one function, showRoom. It assigns the three fields, calls setupViewPager and selects the stored page. A new intent passes page 0, a back press passes the stored visit, and initView passes either the restored visit or one made from the injected fields. The fields still have to be set before setupViewPager, because the adapter is constructed from them, and the comment that explains this moves along with the assignments.

The page matters because the pager scrolls vertically through rooms, and the user may have swiped away from the first page before the intent arrived. I read currentItem from the pager before the switch and pass it to setCurrentItem without smooth scrolling. ViewPager2 limits the requested item to the last one available, and it does nothing when the adapter is empty, so a shorter list is safe. It still has to be checked that ChatroomPageAdapter gives the same rooms in the same order when it is rebuilt. If it loads later pages asynchronously, the user lands on the nearest page that exists at that moment.

Repeated rooms need a rule. If the user goes from 12 to 30 and back to 12 through intents, a plain stack would hold 12 and 30 while 12 is on screen, and back would walk through 30 and then 12 a second time. I drop any older visit to the room being opened before adding the room being left. In this example the list ends as just 30, so one back press shows room 30 and the next is handled as it is today. This also means the list never contains the room on screen, and its length is limited by the number of distinct rooms.

Hosting needs care. The present code refuses to switch rooms when the signed-in user's own roomId equals the room on screen, and it shows a toast. A user can still move from room 12 into their own room, because the check looks at the room being left. Room 12 is then in the list while they host. If back returned them to 12, it would get around the rule that a host may not enter another room. I therefore let back go to super.onBackPressed() while the user hosts, which keeps today's behaviour. The comparison moves into isHosting() so that both callers share it. A null user info still compares as null == roomId and counts as not hosting.

The page-change callback becomes a real problem once rooms change more often. setupViewPager registers onPageChangeCallback every time it runs, and ViewPager2 keeps registrations in a list without checking for duplicates. After one switch the callback is registered twice and writes currentRoomIndex twice per selection. onDestroy unregisters it once, so one registration remains. Every return to an earlier room would add another. Registering it in initView, which sets up the pager for the first time, gives one registration to match the one removal. The two comments that mention setupViewPager as the place of registration have to name initView instead.

For saved state I write the current visit as a Bundle and the earlier visits as an ArrayList of Bundle. The platform can already parcel a Bundle, so RoomVisit does not need to implement Parcelable itself. The state keys are private to the activity and separate from the extras that onNewIntent reads, so the intent contract with callers stays as it is.

The order in onCreate matters. BaseActivity probably calls initView from within its own onCreate, so the saved Bundle must already be stored when super.onCreate runs. I assign restoredState on the line before that call, which works whether initView runs inside it or afterwards. restoreRooms() reads the state once, clears the field, refills previousRooms and returns the visit to show. The check for a roomId of 0 still comes before the pager setup in initView and still looks at the injected value.

ViewPager2 also saves its own current item. On recreation it will probably restore the same page that showRoom has just selected, so the two agree. I keep the page in the saved visit anyway, because earlier rooms need it and it lets all three callers use the same path.

Callers need no change. The three public fields keep their names and types, so the ARouter injection class still compiles against them. The instrumentation in InviteAndKickTest that refers to ChatroomActivity::class.java is unaffected as well. A user will notice that back no longer always leaves the activity, and that is the behaviour the task asks for.

Tests should pin down the sequences as well as the single switch. From room 12 at page 3, an intent for 30 and then back should give roomId 12, and page 3 if the adapter has that page. Going 12, 30, 12 and then back should give 30, and another back should reach the inherited handling. Hosting with an earlier room in the list should also reach the inherited handling. Recreating the activity after moving from 12 to 30 should show 30, with back still leading to 12. After several switches, one page selection should invoke the callback once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a chat room as a vertical ViewPager2 of room pages, built from roomId, channelSource and
- * trackSource, which the public fields receive from ARouter injection or from onNewIntent.
+ * trackSource, which the public fields receive from ARouter injection, onNewIntent or saved state.
  * initView finishes the activity when roomId is 0 and otherwise builds the pager. A page-change
  * callback writes each selected index into the view model's currentRoomIndex. initData requests
  * network and audio permissions and passes the checker a callback that starts IMService. A new
- * intent rebuilds the pager for a different room unless the user is hosting the current one.
+ * intent rebuilds the pager for a different room unless the user is hosting the current one. Back
+ * returns to the room that such an intent replaced.
  */
 package com.obtara.picapica.chatroom
 
@@ -38,7 +39,18 @@
     var trackSource: String = ""
 
     /**
-     * Kept in a field so that the instance registered in setupViewPager is the same one
+     * Rooms left through onNewIntent, oldest first. Each room appears at most once, and the room
+     * currently shown is not in the list.
+     */
+    private val previousRooms: MutableList<RoomVisit> = ArrayList()
+
+    /**
+     * State saved by the previous instance, kept from onCreate until restoreRooms reads it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Kept in a field so that the instance registered in initView is the same one
      * unregistered in onDestroy.
      */
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -50,6 +62,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView may already run inside that call.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         Log.i(TAG, "ChatroomActivity onCreate task=$taskId")
     }
@@ -73,22 +87,32 @@
             return
         }
 
+        if (isHosting()) {
+            toast("当前正在主持，不可进入别的房间内")
+            return
+        }
+
+        // An older visit to the new room is dropped, so that back never shows a room twice.
+        previousRooms.removeAll { it.roomId == newRoomId }
+        previousRooms.add(currentVisit())
+        showRoom(RoomVisit(newRoomId, newChannelSource, newTrackSource, 0))
+    }
+
+    private fun isHosting(): Boolean {
         // The current room is the user's own room, so the user is hosting it
         val userInfo: UserInfo? = AccountManager.getUserInfo()
-        // Compares the user's own roomId with the room currently shown, not with the new one; a
+        // Compares the user's own roomId with the room currently shown, not with the one to open; a
         // null user info or user makes the comparison null == roomId, which is false.
-        val isHosting: Boolean = (userInfo?.user?.roomId == roomId)
-        if (isHosting) {
-            toast("当前正在主持，不可进入别的房间内")
-            return
-        }
-
-       // The fields are updated before setupViewPager so that the new adapter is built from the
-       // new room's values.
-       roomId = newRoomId
-       channelSource = newChannelSource
-       trackSource = newTrackSource
-       setupViewPager()
+        return userInfo?.user?.roomId == roomId
+    }
+
+    override fun onBackPressed() {
+        // A host may not enter another room, so back does not return to an earlier one either.
+        if (previousRooms.isEmpty() || isHosting()) {
+            super.onBackPressed()
+            return
+        }
+        showRoom(previousRooms.removeAt(previousRooms.lastIndex))
     }
 
     override fun onPause() {
@@ -96,6 +120,13 @@
         Log.i(TAG, "ChatroomActivity onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val previousStates: ArrayList<Bundle> = ArrayList(previousRooms.map { it.toBundle() })
+        outState.putBundle(STATE_CURRENT_ROOM, currentVisit().toBundle())
+        outState.putParcelableArrayList(STATE_PREVIOUS_ROOMS, previousStates)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.i(TAG, "ChatroomActivity onStop")
@@ -103,6 +134,30 @@
 
     companion object {
         private const val TAG = "ChatroomActivity"
+        private const val STATE_CURRENT_ROOM = "state_current_room"
+        private const val STATE_PREVIOUS_ROOMS = "state_previous_rooms"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_CHANNEL_SOURCE = "channel_source"
+        private const val KEY_TRACK_SOURCE = "track_source"
+        private const val KEY_PAGE = "page"
+    }
+
+    /**
+     * The values a pager is built from, with the page that was selected in it.
+     */
+    private class RoomVisit(
+            val roomId: Int, val channelSource: String, val trackSource: String, val page: Int) {
+
+        constructor(state: Bundle) : this(
+                state.getInt(KEY_ROOM_ID), state.getString(KEY_CHANNEL_SOURCE, ""),
+                state.getString(KEY_TRACK_SOURCE, ""), state.getInt(KEY_PAGE))
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_ROOM_ID, roomId)
+            putString(KEY_CHANNEL_SOURCE, channelSource)
+            putString(KEY_TRACK_SOURCE, trackSource)
+            putInt(KEY_PAGE, page)
+        }
     }
 
     override fun initView() {
@@ -120,7 +175,37 @@
             return
         }
         Log.i(TAG, "initView roomId=$roomId channelSource=$channelSource trackSource=$trackSource")
+        dataBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // After a recreation the injected fields hold the room of the launching intent, which need
+        // not be the room shown last, so a restored room takes precedence.
+        showRoom(restoreRooms() ?: RoomVisit(roomId, channelSource, trackSource, 0))
+    }
+
+    /**
+     * Refills previousRooms from the saved state and returns the room that was shown, or null if
+     * there is no saved state.
+     */
+    private fun restoreRooms(): RoomVisit? {
+        val state: Bundle = restoredState ?: return null
+        restoredState = null
+        state.getParcelableArrayList<Bundle>(STATE_PREVIOUS_ROOMS)?.forEach {
+            previousRooms.add(RoomVisit(it))
+        }
+        return state.getBundle(STATE_CURRENT_ROOM)?.let { RoomVisit(it) }
+    }
+
+    private fun currentVisit(): RoomVisit =
+            RoomVisit(roomId, channelSource, trackSource, dataBinding.viewPager.currentItem)
+
+    private fun showRoom(room: RoomVisit) {
+        // The fields are updated before setupViewPager so that the new adapter is built from the
+        // room's values.
+        roomId = room.roomId
+        channelSource = room.channelSource
+        trackSource = room.trackSource
         setupViewPager()
+        // The pager limits the page to those its adapter has.
+        dataBinding.viewPager.setCurrentItem(room.page, false)
     }
 
     private fun setupViewPager() {
@@ -129,7 +214,6 @@
         dataBinding.viewPager.adapter = adapter
         // Keeps one page on each side of the current page alive.
         dataBinding.viewPager.offscreenPageLimit = 1
-        dataBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         //去掉水波纹
         val childAt: View? = dataBinding.viewPager.getChildAt(0)
         if (childAt is RecyclerView) {
@@ -163,7 +247,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i(TAG, "onDestroy")
-        // Removes the callback added in setupViewPager so that the pager stops writing into this
+        // Removes the callback added in initView so that the pager stops writing into this
         // activity's view model.
         dataBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
     }
